When the password reset journey fails, its test says little about why. A confirmation text that never appears goes unnoticed at that point, and the final checks report only a class name or bare status numbers. Each failure should show where the app stood and which password was answered wrongly.

The reset test waits for the `got_you_covered` text and then ignores what `Program.until` returns. The wait exists so that the reset mail is requested before `mailedLink` reads the outbox. If the text never appears, the wait runs out silently and the test carries on to `mailedLink`, where the failure probably looks like a mail problem although the login screen was the one that got stuck. The two closing checks are also thin: the home check compares class names without a message, and the login check compares two unlabelled lists of statuses.

For the wait I use the form `Program.until(...).let { assertTrue(it.toString(), ...) }`, which keeps the last landing as the failure message. I resolve the string once, before waiting, because both the wait and the assert need it. For the home check I hold the landing that `Program.follow(reset)` returns and pass its `toString()` as the message. How much detail that text carries depends on the landing class, which I still have to check.

For the logins I could add a message to the list comparison, but a map from password to expected status carries the labels itself. `mapValues` walks the map in insertion order, so the new password is still posted first and the former one second, and the expected statuses are still 200 and 400.

Suppose the site refuses the new password with 400. Today the assertion reports that it expected `[200, 400]` but was `[400, 400]`, and the reader has to match positions to passwords. With the map, both sides print each password next to its status, so the wrong one is named directly. If the confirmation text is missing, the test now stops at the wait with the landing as its message. That makes the test stricter, and rightly so, because the steps after it rely on the mail having been requested. No check is loosened.

@@ -37,7 +37,10 @@
         Program.view<View>(login, "tvForgetPassword").performClick()
         // Waiting for this text makes sure the reset mail has been requested before mailedLink
         // reads the outbox, where it takes the last matching mail.
-        Program.until(login) { string(login, "got_you_covered") in it.texts }
+        // When the text never shows, the test stops here with the last landing, and not later as a
+        // missing mail.
+        val covered = string(login, "got_you_covered")
+        Program.until(login) { covered in it.texts }.let { assertTrue(it.toString(), covered in it.texts) }
 
         // launch follows each activity the link hands on to, and activity is the one that stays.
         val reset = Program.launch(Program.appLinkIntent(Program.mailedLink("kim@learning-portal.example", "reset"))).activity
@@ -47,9 +50,16 @@
         Program.view<View>(reset, "confirmPasswordGoIB").performClick()
         // follow runs each activity the confirmation starts until one stays, and reaching home
         // means the new password logged in.
-        assertEquals(home, Program.follow(reset).activity.javaClass.name)
-        // Each password maps to its login status: the new one gets 200 and the former one 400.
-        assertEquals(listOf(200, 400), listOf("kim-2025-new", "kim-2024").map { serverLogin("kim@learning-portal.example", it) })
+        val landing = Program.follow(reset)
+        assertEquals(landing.toString(), home, landing.activity.javaClass.name)
+        // Each password maps to its login status: the new one gets 200 and the former one 400. The
+        // statuses are compared as maps so that a failure names the password answered wrongly.
+        val expected = mapOf(
+            "kim-2025-new" to 200,
+            "kim-2024" to 400,
+        )
+        val answered = expected.mapValues { (password, _) -> serverLogin("kim@learning-portal.example", password) }
+        assertEquals(expected, answered)
     }
 
     @Test
